The consecutive-draw board does more work than it needs on every rebuild and on every row bind. Building the recommended numbers pools all follow-up draws into one list, rescans that pool several times for each of the 39 numbers, and then trims the sorted counts by removing entries one at a time. Each ball bound while scrolling checks recommendations with a redundant nested scan. The board should show exactly the same recommendations, order, labels and ball colours as today, but compute them directly and bind rows cheaply, since binding runs constantly during scrolling.

Right now setRecommendNum gathers the numbers of every follow-up draw, meaning draw hit-2 for each hit other than 1, into one flat tempList. It then loops i from 1 to 39 and calls indexOf, lastIndexOf and, for repeated values, Collections.frequency on that list. That is up to three full passes over the pool for each of 39 candidates, just to learn each number's count. A simple tally would give the same information in a single pass.

After sorting the entries by descending count, the trim loop removes each lower entry with list.remove(nextEntry). That is a remove by object on an ArrayList, so each removal searches and shifts the list, and the loop steps i back and compares again. Because the list is already sorted in descending order, the entries tied at the top are exactly its prefix. It is enough to walk from the start and stop at the first count lower than the first entry's. This keeps the same entries in the same order and needs no removals.

The per-bind cost is in setNum. For every ball in a non-recommendation row, it runs a loop over recommendList.size() and calls recommendList.contains(num) on each pass, even though the loop variable is never used. The result is the same as a single contains, but it costs quadratic work in the recommendation count for every ball, on every bind. I will keep a boolean[40] of recommended numbers, filled when recommendList is built, so each ball needs one array lookup. The noSpacing flag depends only on the adapter position, so I will compute it once before the ball loop instead of once per ball, and drop the redundant ternary.

I could also rebuild the map-and-sort stage on top of the tally, but I want to keep the order of recommendList byte for byte. Only its first five entries fill the recommendation row, and among tied counts the order today comes from HashMap iteration over the String keys, followed by a stable sort. So I keep the HashMap, String keys, insertion in ascending i, and Collections.sort. Only the counting feeding the map and the trimming after the sort change. The map therefore receives the same keys with the same values in the same insertion order, and iterates identically.

For edge cases, the tally has to skip values outside 1 to 39. The old code only ever looked up 1 to 39, so other values never reached the map, and the new guard keeps that true and prevents an out-of-range index. The empty-pool case is covered naturally: with no hits or only hit 1, every count is 0, the map stays empty, recommendList is empty and every flag is false. That still gives five blank gray balls in the recommendation row. In setNum, the old nested loop never ran when recommendList was empty, so recommend was false; the lookup gives false as well. The flag array is rebuilt in setRecommendNum, which initNumData always calls before notifyDataSetChanged. Until a successful init, getItemCount stays at zero, so setNum never sees a null array. The lookup also guards num to 1 through 39, because draws could in principle hold other values.

Here is one example. Take follow-up draws {3,7,12,20,33}, {7,12,15,22,30} and {1,7,9,12,38}. Today tempList holds 15 values and is scanned from both ends for each of 39 numbers. Only 7 and 12 differ in indexOf and lastIndexOf, and each gets frequency 3. With the tally, counts[7] and counts[12] are both 3 after one pass over 15 values, and both go into the map. The sorted list is two entries of 3, the prefix walk keeps both, and recommendList and the flags mark 7 and 12. When a later follow-up row binds 7, it turns green through one lookup instead of a contains call. For counts 5, 5, 3, 2, the old trim removed the 3 and then the 2. The new walk stops at the 3 and keeps the two 5s in their sorted order.

Callers are unaffected. NumberBoardFragment only calls setConsecutivePeriodNum and initNumData, and neither signature changes. The new field is private. The comment about repeats producing an empty list still holds, and the comment about indexOf and lastIndexOf has to be replaced, since the pool no longer exists.

A test should pin down a fixed numList with several hits and ties. It should check that recommendList is identical before and after, including order. It should check the green, blue and gray choice for a follow-up row and a pair row. It should also check that hit 1 alone yields an empty recommendation list.

@@ -50,6 +50,11 @@
      * Numbers that most often appear in the draw following a pair; rebuilt on every initNumData.
      */
     private List<Integer> recommendList;
+    /**
+     * recommendFlags[n] is true when n is in recommendList; lets row binding test a ball without
+     * scanning the list. Rebuilt together with recommendList.
+     */
+    private boolean[] recommendFlags;
 
     public void setConsecutivePeriodNum(int consecutivePeriodNum) {
         // Values outside 1..39 are ignored and leave the board unchanged; a valid value triggers a
@@ -64,20 +69,24 @@
      * among numbers seen at least twice.
      */
     private void setRecommendNum() {
-        List<Integer> tempList = new ArrayList<>();
+        // Tally every number of the follow-up draws in a single pass instead of pooling them and
+        // rescanning the pool once per candidate number.
+        int[] counts = new int[40];
         for (int i = 0; i < consecutivePeriodList.size(); i++) {
             // A hit at index 1 would have its follow-up at index -1, so it is skipped; for any
             // other hit the follow-up is draw hit-2, the newer neighbour of the pair.
-            if (consecutivePeriodList.get(i) != 1) {
-                tempList.addAll(numList.get(consecutivePeriodList.get(i) - 2));
+            int hit = consecutivePeriodList.get(i);
+            if (hit != 1) {
+                for (int num : numList.get(hit - 2)) {
+                    if (num >= 1 && num <= 39) counts[num]++;
+                }
             }
         }
         Map<String, Integer> map = new HashMap<>();
-        // indexOf and lastIndexOf differ exactly when a value occurs more than once, so single
-        // occurrences never reach the map; the empty-list guard skips the scan entirely.
-        for (int i = 1; tempList.size() > 0 && i <= 39; i++) {
-            if (tempList.indexOf(i) != tempList.lastIndexOf(i)) {
-                map.put(String.valueOf(i), Collections.frequency(tempList, i));
+        // Only numbers seen at least twice reach the map, inserted in ascending order.
+        for (int i = 1; i <= 39; i++) {
+            if (counts[i] >= 2) {
+                map.put(String.valueOf(i), counts[i]);
             }
         }
 
@@ -89,25 +98,17 @@
             }
         });
         //只保留出現次數最高的號碼
-        for (int i = 0; i < list.size(); i++) {
-            // This trims the sorted list to the entries tied at the top. When an entry beats its
-            // successor, the successor is removed and i is stepped back to compare with the new
-            // successor. Example: counts 5,5,3,2 lose 3 and then 2 at index 1, leaving both 5s.
-            if (i + 1 >= list.size()) break;
-            Map.Entry<String, Integer> thisEntry = list.get(i);
-            Map.Entry<String, Integer> nextEntry = list.get(i + 1);
-            if(thisEntry.getValue() > nextEntry.getValue()){
-                list.remove(nextEntry);
-                i--;
-            }
-        }
-
+        // The list is sorted by descending count, so the entries tied at the top form its prefix;
+        // the walk stops at the first lower count. Example: counts 5,5,3,2 keep both 5s.
         // If no number repeats, this list is empty and the recommendation row shows five blank
         // gray balls.
         recommendList = new ArrayList<>();
+        recommendFlags = new boolean[40];
         for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getValue() < list.get(0).getValue()) break;
             int num = Integer.valueOf(list.get(i).getKey());
             recommendList.add(num);
+            recommendFlags[num] = true;
         }
     }
 
@@ -241,19 +242,14 @@
             }
         } else {
             // Each number of the draw needs a matching ball view in the holder.
+            // Follow-up rows mark recommended numbers green, pair rows mark the tracked number
+            // blue, and everything else is gray.
+            boolean noSpacing = holder.getAdapterPosition() % 3 == 0;
             for (int i = 0; i < numList.get(position).size(); i++) {
                 int num = numList.get(position).get(i);
                 holder.ballNum[i].setText(String.format(Locale.getDefault(), "%02d", num));
-                boolean recommend = false;
-                for (int j = 0; j < recommendList.size(); j++) {
-                    if (recommendList.contains(num)) {
-                        recommend = true;
-                        break;
-                    }
-                }
-                // Follow-up rows mark recommended numbers green, pair rows mark the tracked number
-                // blue, and everything else is gray.
-                boolean noSpacing = holder.getAdapterPosition() % 3 == 0 ? true : false;
+                // One array lookup replaces a scan of recommendList for every ball.
+                boolean recommend = num >= 1 && num <= 39 && recommendFlags[num];
                 if (noSpacing && recommend) {
                     holder.ballImg[i].setImageResource(R.drawable.ball_green);
                 } else if (!noSpacing && num == consecutivePeriodNum) {
